Product photos taken with the camera come back as the tiny thumbnail from the result extra, so saved products carry a blurry picture. Gallery picks go the other way: the full-resolution image is decoded into memory and held until the product is saved, which can exhaust memory on large phone photos. The result code is also ignored.

Camera captures should be full size, and every picked or captured photo should be scaled to a sensible bounded size. A cancelled pick or capture should leave nothing behind. This applies to both the add form and the edit form.

Today the camera path starts `ACTION_IMAGE_CAPTURE` with no output location. `onActivityResult` then reads the `"data"` extra, and the existing comment there says this is only a small thumbnail bitmap. That thumbnail is what lands in the `bitmap` field. Later it is what gets saved as the product image. The edit form in the adapter reads the same field through `getPhoto()` and saves it the same way. So a product photographed in the store ends up with a postage-stamp image. That undercuts the main reason for having a camera button at all.

The gallery path has the opposite problem. It calls `MediaStore.Images.Media.getBitmap` on the returned content URI, which decodes the image at its full resolution. A 4000×3000 phone photo in ARGB_8888 is about 48 MB. That bitmap sits in a field until the form is saved or another photo is picked. Neither path looks at `resultCode`. The gallery branch checks only `data != null` and then passes `data.getData()` straight on, so a result with data but no URI goes into the decoder as null. Both branches also write to `product_img` without checking it.

The fix for the camera is to give it somewhere to write the full-size photo. The file already declares a `private Uri uri = null;` field that nothing uses, and it fits this role. The usual way to get an output location is a FileProvider. That needs a provider declaration and a paths resource outside this class, and I want the change to stay inside the fragment. Inserting an empty JPEG row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through the content resolver gives a content URI the camera can write to. I pass it as `EXTRA_OUTPUT` with read and write grant flags. If the insert is refused or throws, the method returns null. The camera is then started exactly as today, and the thumbnail branch still handles the result. Nobody ends up worse off than now.

Once the camera has written into that entry, I decode from it and then delete the row. The product keeps its own copy when it is saved, so deleting the row means every product photo does not also pile up in the user's gallery. When the camera reports anything other than `Activity.RESULT_OK`, the row it was given is empty, and I delete it as well. Before starting a new capture, I remove any entry still held in `uri`, in case an earlier capture never reported back.

One catch: with `EXTRA_OUTPUT` set, many camera apps return a null data intent on success. The current `if (data != null)` gate would throw away a perfectly good photo. So when a capture entry exists, the capture branch no longer looks at `data` at all. It clears `uri` first, so a stale value cannot leak into the next capture. Then it decides on `resultCode`, and reaches the thumbnail extra only when no entry was made.

Decoding goes through one helper that both paths share. It reads the bounds first with `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize`, doubling the sample while the longer side divided by the doubled sample is still at least `MAX_PHOTO_SIZE`. It decodes with that sample, and if the longer side is still above the limit, it finishes with `Bitmap.createScaledBitmap`. I set the limit to 1024. Sampling alone only halves, so it cannot hit an exact bound, and scaling alone would need the full-size decode that I am trying to avoid. Using both keeps the peak memory small and the final size predictable. The intermediate bitmap is recycled when scaling produced a new one. The helper returns null on `IOException` or `SecurityException`, when the resolver gives no stream, or when the bounds come back non-positive, which is what a zero-byte entry from a camera that wrote nothing gives. The caller turns null into a toast instead of the silent log used today, and the view keeps its previous photo.

Here is a worked example. Take a 4000×3000 camera photo. The loop starts at sample 1. 4000/2 = 2000 is at least 1024, so the sample becomes 2. 4000/4 = 1000 is below 1024, so the loop stops. The decode yields 2000×1500. Its longer side 2000 exceeds 1024, so the scale is 1024/2000 = 0.512, and the result is 1024×768, roughly 3 MB instead of 48 MB. Under the present lines the same shot would never be seen at all: only the camera's thumbnail would be stored.

A second example is an 800×600 gallery image. 800/2 = 400 is below 1024, so the sample stays 1. The longer side 800 is within the limit, so the decoded bitmap is returned unchanged. Small images therefore keep their full quality under the new lines, just as they do now.

Setting the picked photo is repeated three times: gallery, full-size camera and thumbnail. I gather it into one small method that assigns `bitmap` and then updates `product_img` only when it is set. The null guard matters for the next point.

The camera activity can push the host out of memory, and then the fragment is recreated before the result arrives. The pending `uri` would be lost. The photo could not be read back, and the empty row could never be cleaned up. So I save `uri` in `onSaveInstanceState` under its own key, and restore it in a new `onCreate`. I leave the existing `INSTANCE_PRODUCT_ID` key alone. The add dialog itself is a plain `AlertDialog` and does not survive recreation, so `product_img` is null in the new instance. Today that would throw inside `onActivityResult`. With the guard, the photo is kept in `bitmap` and the row is still deleted.

The gallery branch now requires `resultCode == Activity.RESULT_OK` and a non-null `data.getData()` before decoding. A cancelled pick leaves `bitmap` and the view untouched, which is what the existing comment already promised but did not fully check. Results with other request codes still go to `super.onActivityResult` in the final else, which I do not change.

Callers will notice one difference. `getPhoto()` now returns a bitmap whose longer side is at most 1024 pixels, so the adapter's edit form saves a bounded image. That form also gets full-size camera shots instead of thumbnails, because it shares `photoChoice`. Nothing else in the add flow changes. The header comment, the `bitmap` field comment and the `uri` field comment need updating to match, and the `onActivityResult` comments are rewritten to describe the new branches. The new code needs imports for `Activity`, `ContentValues`, `BitmapFactory` and `InputStream`. The multi-catch is fine, since the file already uses lambdas.

A test should pin down several things. A large image decodes to a longer side of exactly 1024, with the aspect ratio kept, and a small one comes back at its own size. A cancelled camera result deletes the entry and leaves `getPhoto()` unchanged. A successful camera result with a null data intent still yields a photo. A `uri` saved in the instance state is restored after recreation.

@@ -1,18 +1,22 @@
 /*
  * Shows the store's products in a list fed by a view model and lets the user add a product through
  * a form dialog. The floating button opens the form. Its category spinner is filled from the
- * database on the disk executor, and a product photo comes from the gallery or the camera, arrives
- * in onActivityResult and is held in the bitmap field. Adding a product checks each field, makes a
+ * database on the disk executor, and a product photo comes from the gallery or, at full size, from
+ * the camera, arrives in onActivityResult, is scaled down to a bounded size and is held in the
+ * bitmap field. Adding a product checks each field, makes a
  * QR code from a time-based product ID, saves the photo and QR images, and inserts the product on
  * the disk executor. It then shows the QR with a share-and-print button. StoreAdapter's edit form
  * uses the same photo picker through photoChoice and getPhoto.
  */
 package com.gardevio.smartstore.fragment;
 
+import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -48,6 +52,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
@@ -97,15 +102,26 @@
     private static final int REQUEST_IMAGE_CAPTURE = 1;
     private static final int GALLERY_REQUEST_CODE = 2;
     /**
+     * Longest side, in pixels, that a picked or captured photo is scaled down to.
+     */
+    private static final int MAX_PHOTO_SIZE = 1024;
+    // Key for the pending camera output entry kept in the instance state
+    private static final String INSTANCE_CAPTURE_URI = "instance_capture_uri";
+    /**
      * addproduct_img opens the photo picker, and product_img is the view that onActivityResult
      * fills with the chosen photo.
      */
     CircleImageView addproduct_img,product_img;
     /**
-     * The photo picked most recently. Both the add form and the edit form read this single field,
-     * and photoChoice resets it to null.
+     * The photo picked most recently, scaled so its longer side is at most MAX_PHOTO_SIZE pixels
+     * (or the camera's thumbnail when the camera had no output location). Both the add form and the
+     * edit form read this single field, and photoChoice resets it to null.
      */
     private Bitmap bitmap;
+    /**
+     * The image store entry the camera has been asked to write its full-size photo into, or null
+     * when no capture is pending or the camera was started without an output location.
+     */
     private Uri uri = null;
     /**
      * Set on each "Generate Now" to the current time in milliseconds as text, then stored as the
@@ -120,6 +136,24 @@
     public void init(Context context, MainViewModelFactory viewModelFactory) {
         this.context = context;
         this.viewModelFactory = viewModelFactory;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera activity can push this one out of memory; the pending output entry is
+        // restored so its photo can still be read back and the entry cleaned up.
+        if (savedInstanceState != null) {
+            uri = savedInstanceState.getParcelable(INSTANCE_CAPTURE_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uri != null) {
+            outState.putParcelable(INSTANCE_CAPTURE_URI, uri);
+        }
     }
 
     @Override
@@ -457,35 +491,47 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The request code tells which picker answered. A cancelled pick normally returns null
-        // data, which leaves the bitmap and view unchanged.
+        // The request code tells which picker answered. A pick that was cancelled or could not be
+        // read leaves the bitmap and view unchanged.
         if (requestCode == GALLERY_REQUEST_CODE) {
             //data.getData return the content URI for the selected Image
-            if (data != null) {
+            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
                 Uri selectedImage = data.getData();
-                try {
-                    // The full-size image is decoded from the content URI that the gallery
-                    // returned. A read failure is logged and the view keeps its previous state.
-                    bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), selectedImage);
-                    product_img.setImageBitmap(bitmap);
-                    product_img.setVisibility(View.VISIBLE);
-                } catch (IOException e) {
-                    // Log the exception
-                    Log.e("ContentValues", e.getMessage(), e);
+                // The image is decoded from the content URI that the gallery returned, scaled down
+                // so its longer side is at most MAX_PHOTO_SIZE. A read failure is reported and the
+                // view keeps its previous state.
+                Bitmap picked = decodeScaledBitmap(selectedImage);
+                if (picked != null) {
+                    showPickedPhoto(picked);
+                } else {
+                    Toast.makeText(context, "Unable to read the selected image", Toast.LENGTH_SHORT).show();
                 }
             }
         }
         else if (requestCode == REQUEST_IMAGE_CAPTURE) {
-            // With no output location given, the camera returns only a small thumbnail bitmap in
-            // the "data" extra, which is what is kept here.
-            if (data != null) {
+            Uri captured = uri;
+            uri = null;
+            if (resultCode != Activity.RESULT_OK) {
+                // The camera was closed without a photo, so its empty output entry is removed.
+                discardCaptureEntry(captured);
+            } else if (captured != null) {
+                // The full-size photo was written to the output entry. Many camera apps return no
+                // data intent in this case, so data is not consulted.
+                Bitmap photo = decodeScaledBitmap(captured);
+                // The product keeps its own copy when it is saved, so the entry is removed and the
+                // photo does not stay behind in the device gallery.
+                discardCaptureEntry(captured);
+                if (photo != null) {
+                    showPickedPhoto(photo);
+                } else {
+                    Toast.makeText(context, "Unable to read the camera photo", Toast.LENGTH_SHORT).show();
+                }
+            } else if (data != null) {
+                // With no output location given, the camera returns only a small thumbnail bitmap
+                // in the "data" extra, which is what is kept here.
                 Bundle extras = data.getExtras();
-                if (extras != null) {
-                    if (data.hasExtra("data")) {
-                        bitmap = (Bitmap) extras.get("data");
-                        product_img.setImageBitmap(bitmap);
-                        product_img.setVisibility(View.VISIBLE);
-                    }
+                if (extras != null && data.hasExtra("data")) {
+                    showPickedPhoto((Bitmap) extras.get("data"));
                 }
             }
 
@@ -497,13 +543,129 @@
     }
 
     /**
-     * Check that there is a Camera and start the Camera Activity
+     * Keeps the photo for the form that called photoChoice last and shows it in that form's view.
+     * The view is unset when the fragment was recreated while the picker was open, and then only
+     * the photo is kept.
+     */
+    private void showPickedPhoto(Bitmap photo) {
+        bitmap = photo;
+        if (product_img != null) {
+            product_img.setImageBitmap(photo);
+            product_img.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Check that there is a Camera and start the Camera Activity. The camera is asked to write a
+     * full-size photo into a new image store entry; if that entry cannot be made, it is started
+     * without one and returns only a thumbnail.
      */
     private void dispatchTakePictureIntent() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Ensure that there's a camera activity to handle the intent
         if (takePictureIntent.resolveActivity(getContext().getPackageManager()) != null) {
+            // An entry left by an earlier capture that never reported back is removed first.
+            discardCaptureEntry(uri);
+            uri = createCaptureEntry();
+            if (uri != null) {
+                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+                takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                        | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
             startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
+        }
+    }
+
+    /**
+     * Makes an empty JPEG entry in the image store for the camera to write into, or returns null
+     * if the store refuses it.
+     */
+    private Uri createCaptureEntry() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "Product_Photo_" + new Date().getTime());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            Log.e("ContentValues", e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Removes a camera output entry from the image store; does nothing for null.
+     */
+    private void discardCaptureEntry(Uri entry) {
+        if (entry == null) {
+            return;
+        }
+        try {
+            context.getContentResolver().delete(entry, null, null);
+        } catch (Exception e) {
+            Log.e("ContentValues", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads the image behind the given URI, scaled down so that its longer side is at most
+     * MAX_PHOTO_SIZE pixels, or returns null if it cannot be read. The bounds are read first so a
+     * large photo is sampled down while decoding instead of being loaded at full size.
+     */
+    private Bitmap decodeScaledBitmap(Uri source) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream in = context.getContentResolver().openInputStream(source);
+            if (in == null) {
+                return null;
+            }
+            try {
+                BitmapFactory.decodeStream(in, null, bounds);
+            } finally {
+                in.close();
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            // Double the sample while the longer side would still be at least the limit.
+            int sample = 1;
+            while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_PHOTO_SIZE) {
+                sample *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            in = context.getContentResolver().openInputStream(source);
+            if (in == null) {
+                return null;
+            }
+            Bitmap decoded;
+            try {
+                decoded = BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+            if (decoded == null) {
+                return null;
+            }
+
+            // Sampling only halves, so the rest of the way to the limit is an exact scale.
+            int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+            if (longest <= MAX_PHOTO_SIZE) {
+                return decoded;
+            }
+            float scale = (float) MAX_PHOTO_SIZE / longest;
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded,
+                    Math.max(1, Math.round(decoded.getWidth() * scale)),
+                    Math.max(1, Math.round(decoded.getHeight() * scale)), true);
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+            return scaled;
+        } catch (IOException | SecurityException e) {
+            // Log the exception
+            Log.e("ContentValues", e.getMessage(), e);
+            return null;
         }
     }
 
